A caller of selectPracticeModelLeftHttp2 can wait for an answer that never comes. If the server reports success but its data is blank or the JSON text null, neither onSuccess nor onError runs. The same silence follows when the server refuses the request and there is no message text to pass on. A screen that ends its loading state in those callbacks would then be stuck. Every finished request should report exactly one result: an empty list for a success without data, and a general failure text, 请求失败, for a failure without a message. All other results and texts stay the same.

The function keeps its result in two nullable locals, reData and error, and the UI job tests each of them separately. That gives four possible combinations, although a request only has two real outcomes. The combination in which both locals are null is reachable, and in that case the job runs, joins and calls nothing. From the outside, the function returns normally, so the caller cannot tell this apart from a request that was reported.

There are two ways into that state. The first is on the success branch: when dataJson is blank, reData is set to null explicitly, and error has never been assigned. JSON.parseArray also returns null when its input is the JSON text null, so that input ends the same way. The second is on the refusal branch, where error takes whatever json.getString(style.messageName) returns. If the server sends no message, that is probably null, and the refusal disappears as silently as the empty success.

Take a reply whose status equals style.successStatusValue and whose data is an empty string. Today, dataJson.trim().isNotEmpty() is false, reData stays null, error stays null, and both if tests in the UI job fail. With the new code, the list is null at first, the elvis operator turns it into emptyList(), and onSuccess receives a list of size 0. Data of "[]" already parses to an empty list and reaches onSuccess today, so an empty list is something callers can already be given.

Now take a refusal for which getString yields null. Today, error is null and nothing is called. With the new code, the failure is built from a null message, its text becomes 请求失败, and onError receives that string. A refusal that does carry a message, even an empty string, still passes it through unchanged, because only null is replaced. I do not want to override text that the server has deliberately sent.

I could patch both gaps where they occur, by writing emptyList() in place of null and adding a fallback after getString. That would cure these two cases, but the two locals would still allow a both-null state, and the next branch added here could fall into it again. I prefer to let the type carry the rule. A small private sealed class has one case holding a non-null list and one holding a non-null text, and the try block becomes an expression that must produce one of them. The compiler then rejects a branch that forgets to report.

The fallback text belongs in the failure case itself and not in each branch. There are three sources of failure: the server message, the fixed 连接错误, and the result of HLog.onErrorTips in the catch block. I do not know whether onErrorTips can return null, but error is declared nullable and would accept it. Letting the failure case take a nullable message and settle the text once covers all three sources without depending on the answer.

Because the try block becomes an expression, the order inside the connection error branch matters. The failure value has to come last, after KLog.i, whereas today error is assigned before the log call. This does not alter the result when errorBody()!!.string() throws: today the catch block overwrites error with the onErrorTips text, and with the new code the catch block supplies the value instead. A parse failure in JSON.parseArray likewise still ends in the catch block and gives onError only.

One neighbouring case stays as it is. If the data field is missing altogether and getString returns null, dataJson.trim() probably throws, and the catch block turns that into an onError call. The caller is told something, so the request is not silent, and a success reply without its data field may well be malformed. I do not want to reinterpret it as an empty list. The UI job itself keeps its launchUI and join, so callers still resume only after the callback has run. The comments that describe the two locals and the missing callback become false and need rewriting.

Tests should count the calls on both callbacks, since the point is that their sum is always one. Useful inputs with a success status are data of "", data of a few spaces, the text null, "[]" and a list with one entry. On the failure side, I would cover a refusal with a message, a refusal without one, a non-2xx reply that must still give 连接错误, and malformed data. The refusal without a message should pin the text 请求失败, and the first four success inputs should each give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches a LeftEntiry list over HTTP on Dispatchers.Default, unwraps the JSON envelope by the
  * field names in JsonStyle, and reports the outcome through the wrapper's callbacks on the UI
- * thread. The result list or error text is stored in two locals, then a UI job reads them, and the
- * function suspends until that job has run.
+ * thread. The outcome is held as either a loaded list or a failure, a UI job hands it to the one
+ * matching callback, and the function suspends until that job has run.
  */
 package com.belmeto.tiku
 
@@ -22,13 +22,25 @@
 import kotlinx.coroutines.withContext
 
 /***
+ * 一次请求的结果：要么成功，要么失败，不存在两者皆无的情况
+ */
+private sealed class LeftPracticeOutcome {
+    /** 请求成功，没有数据时list为空列表 */
+    class Loaded(val list: List<LeftEntiry>) : LeftPracticeOutcome()
+
+    /** 请求失败，没有错误信息时使用通用提示 */
+    class Failed(message: String?) : LeftPracticeOutcome() {
+        val text: String = message ?: "请求失败"
+    }
+}
+
+/***
  * 请求左侧列表，结果在UI线程回调给wrapper
+ * 每次请求结束后，onSuccess和onError有且只有一个被调用
  */
 suspend  fun selectPracticeModelLeftHttp2(wrapper: NetWrapper<List<LeftEntiry>>, style: JsonStyle) {
     withContext(Dispatchers.Default) {
-        var reData: List<LeftEntiry>? = null
-        var error:String?=null//错误信息
-        try {
+        val outcome: LeftPracticeOutcome = try {
             val response = HTTP.execute(wrapper.method,wrapper.url,wrapper.params)
             if (response.isSuccessful){
                 val json = toJsonObject(response.body()!!.string().trim())
@@ -40,33 +52,34 @@
                 }
                 if(status==style.successStatusValue){
                     val dataJson = json.getString(style.dataName)
-                    // Blank data gives null, so a successful but empty reply calls neither
-                    // callback.
-                    reData= if(dataJson.trim().isNotEmpty()){
+                    // Blank data and the JSON text null both give null here, which is reported
+                    // as an empty list.
+                    val list: List<LeftEntiry>? = if(dataJson.trim().isNotEmpty()){
                         JSON.parseArray(dataJson,LeftEntiry::class.java)
                     } else{
                         null
                     }
+                    LeftPracticeOutcome.Loaded(list ?: emptyList())
                 }else{
-                    error=json.getString(style.messageName)
+                    LeftPracticeOutcome.Failed(json.getString(style.messageName))
                 }
             }else{
-                error="连接错误"
                 // A non-2xx reply gives the caller a fixed message, while the HTTP code and error
                 // body go only to the log.
                 KLog.i("code:"+response.code()+" ; 连接错误:"+response.errorBody()!!.string())
+                LeftPracticeOutcome.Failed("连接错误")
             }
         }catch (e: Exception){
             // Exceptions from the request, body reading or parsing become an onError message
             // instead of propagating.
-            error=HLog.onErrorTips(e.message)
+            LeftPracticeOutcome.Failed(HLog.onErrorTips(e.message))
         }
-        // reData and error are checked separately; a response sets only one of them.
+        // The outcome is always one of the two cases, so exactly one callback runs.
         val job: Job = launchUI {
-            if (reData!=null)
-                wrapper.onSuccess.invoke(reData!!)
-            if (error!=null)
-                wrapper.onError.invoke(error!!)
+            when (outcome) {
+                is LeftPracticeOutcome.Loaded -> wrapper.onSuccess.invoke(outcome.list)
+                is LeftPracticeOutcome.Failed -> wrapper.onError.invoke(outcome.text)
+            }
         }
        // Joining makes callers resume only after the callbacks have run.
        job.join()
